When a list screen's empty view is tapped with a tag of false, the app tries to open the system wireless settings. On a device where no activity handles that screen, the tap visibly does nothing, and an offline user cannot tell whether it registered. The tap should lead to the closest settings screen the device does have, ending with the main settings page. If no settings screen is available at all, it should retry loading the list, provided there is a view model to load it. Devices that have the wireless settings must behave as they do now.

For workType 1, onClick reads v.tag as a Boolean and calls clickRefresh for true or clickOpenNet for false. clickOpenNet sets fragment.isBindingReady to true, builds one Intent for Settings.ACTION_WIRELESS_SETTINGS, and starts it only if resolveActivity returns something other than null. There is no else branch. When nothing resolves the intent, the method ends and the user sees no reaction at all. The resolveActivity guard is right, because starting an unresolvable intent throws, but it turns a crash into a dead tap.

This case is legitimate, since the Android documentation warns that a settings action may have no matching activity on a given device. Stripped-down system images are the likely place to meet it. The person tapping is probably offline, so this is the moment when the screen most needs to respond. The current comment even admits that the click does nothing beyond setting isBindingReady, so the gap is known but unhandled.

I want an ordered list of settings actions, of which the first one that resolves is started. ACTION_WIRELESS_SETTINGS stays first, so any device that resolves it today gets the same screen with the same FLAG_ACTIVITY_NEW_TASK. ACTION_WIFI_SETTINGS comes second, because it is still a network screen, although a narrower one. ACTION_SETTINGS comes last, because from the main page the user has to find the network section alone. The list fits in a private top-level value, which keeps the order and the reason for it in one place.

If none of the three resolves, the remaining useful answer is to try the load again. The connection may have returned since the tag was set, and in that case the reload is exactly what the user wants. If the connection is still down, the load probably fails and the fragment probably shows its empty view again, but that depends on the fragment and still has to be checked. clickRefresh already does this work for a tag of true, so I call it instead of writing a second reload path.

That reuse has one trap. clickRefresh hides emptyView first and only then calls loadData through a safe call on viewModel. With a null viewModel, the fallback would therefore remove the empty view and load nothing, which leaves a blank page and is worse than the dead tap. I check fragment.viewModel before falling back, so in that case the empty view stays where it is. I do not move the check into clickRefresh, because that would change what a tag of true does today. The comment there should mention the dependency, so that nobody later drops the check as redundant.

I considered Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows the network switches without taking the user to the full settings app. It needs API level 29, and it would change the result on devices where the wireless screen already works. It may also affect when the fragment is resumed, which could matter to whatever reads isBindingReady. Another option is to drop resolveActivity and catch ActivityNotFoundException for each action. That would work too, but the resolve check is already how this method decides, and a plain loop around it is easier to follow.

The assignment to isBindingReady stays first and unconditional, as it is now. I can see that it is set even when no screen opens, but not from this method what the fragment does with it, so making it depend on the outcome would be a guess. The consequence is that the reload fallback runs with the flag set to true. If the fragment also reloads on resume because of that flag, a second load could follow later. That seems harmless, but it should be checked in BaseListFragment.

Take a tag of false on a device that resolves only ACTION_SETTINGS. Under the present lines, isBindingReady becomes true, resolveActivity returns null for the wireless intent, and nothing starts. Under the new lines, the first two actions are skipped, and the third starts with FLAG_ACTIVITY_NEW_TASK. On a device that resolves none of them, the present lines again do nothing, while the new ones call clickRefresh if viewModel is not null. On a device that resolves all three, both versions start ACTION_WIRELESS_SETTINGS, and only that.

Tests should register different sets of resolvable actions with a fake package manager and assert which single intent is started, including its flag. They should pin that the wireless action wins when all three resolve, that loadData runs exactly once when none resolves, and that loadData does not run when a screen was opened. One more case needs a null viewModel with no resolvable action, where emptyView must remain visible. The constructor keeps its signature, so WeatherPushActivity, which passes itself with a workType of 3, is not affected. The comments that describe a tag of false as only opening the settings need to mention the reload as well.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks for several screens through one View.OnClickListener. Each instance fixes its
  * target and workType, and onClick casts the target and runs the matching action. For type 1, the
- * clicked view's tag decides between reloading the fragment's data and opening the system wireless
- * settings.
+ * clicked view's tag decides between reloading the fragment's data and opening a system settings
+ * screen for the network. A device without any such screen gets the reload in both cases.
  */
 package app.ui.holder
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -15,6 +16,16 @@
 import app.news.util.Analytics as AnalyticsHolder
 import com.telrenia.android.localnews.ui.push.WeatherPushActivity
 import com.telrenia.android.dailynews.databinding.ButtonBinding
+
+/**
+ * Actions of the system screens that can help the user back online, best match first. The main
+ * settings page comes last, because the user has to find the network section from there.
+ */
+private val NETWORK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 /**
  * One listener serves several targets. workType decides how target is cast: 0 for a follow holder, 1
@@ -42,7 +53,8 @@
             1 -> {
                 (target as BaseListFragment<*, *, *>).let {
                     // The view's tag must be a Boolean, and a null or other tag throws. A tag of
-                    // true reloads the data, and false opens the settings.
+                    // true reloads the data. A tag of false opens the settings, or reloads as well
+                    // when the device has no settings screen to open.
                     when (v.tag as Boolean) {
                         true -> clickRefresh(it)
                         false -> clickOpenNet(it)
@@ -66,22 +78,37 @@
 
     private fun clickRefresh(fragment: BaseListFragment<*, *, *>) {
         // Hides the empty view, when there is one, before asking the view model to load again.
-        // With no view model, only the hiding happens.
+        // With no view model, only the hiding happens, which is why clickOpenNet checks for one
+        // before it falls back to this.
         fragment.emptyView?.isGone = true
         fragment.viewModel?.loadData()
     }
 
     private fun clickOpenNet(fragment: BaseListFragment<*, *, *>) {
         fragment.isBindingReady = true
-        val context = fragment.requireContext()
-        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-        intent.run {
-            // The settings screen starts only when some activity resolves the intent. Otherwise
-            // the click does nothing beyond setting isBindingReady.
-            if (resolveActivity(context.packageManager) != null) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
+        if (openNetworkSettings(fragment.requireContext())) {
+            return
+        }
+        // There is no settings screen to offer, so the click tries the load again. Without a view
+        // model nothing could load, and the empty view stays visible.
+        if (fragment.viewModel != null) {
+            clickRefresh(fragment)
+        }
+    }
+
+    /**
+     * Starts the first of NETWORK_SETTINGS_ACTIONS that some activity resolves. Returns false when
+     * none of them resolves, in which case nothing is started.
+     */
+    private fun openNetworkSettings(context: Context): Boolean {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
             }
         }
+        return false
     }
 }
